A session can be told to renegotiate its keys, but it gives no help in deciding when. The byte counts it reports cover the whole session, so a long-running transfer that should renew keys after a given volume has to remember the totals at every exchange, including exchanges the peer starts. Let a caller set a byte limit per direction, ask whether the current keys have reached it, and renegotiate only when they have. No limit applies by default, zero turns it off, and a negative limit is rejected. Unconditional renegotiation stays available and sessions without a limit behave as before.

The session already has the two ingredients for volume-based key renewal, but nothing connects them. There is a public rekey that starts a new negotiation in an existing session, and getBytesReceived hands back the reader's byte count, with a matching count for the sending side. What is missing is the link between those counts and the moment the current keys came into use. A caller who wants fresh keys every so many bytes has to build that link outside the class.

Doing it outside is awkward because the caller does not see every exchange. runKeyExchange is the place where the new keys are applied, and a peer that asks for new keys most likely ends up there as well. A caller that notes the totals only around its own rekey calls would miss those, and would then renegotiate again soon after the peer has just done so. The session itself knows exactly when applyOutboundKeys and applyInboundKeys have returned, so the bookkeeping belongs here.

So I record both byte counts in runKeyExchange, right after the inbound keys are applied and before the state becomes EstablishedRequestVisitor. The position matters. The NewKeysMessage in each direction has gone through by then, so it counts against the old keys and not the new ones. It also makes the marks robust: if applying keys were to reset a counter, the mark would be read after the reset and the difference would still be right. If an exchange throws before that point, the marks keep their old values.

The question "is it due" then becomes a comparison of two differences with the limit. I keep the directions separate instead of adding them up, because the keys are applied separately for outbound and inbound, and a limit on how much one set of keys carries is most naturally read per direction. Reaching the limit in either direction is enough, and the comparison is inclusive, so hitting the number exactly counts as reached.

Take a limit of 1000 on a session whose sent total was 5000 when its current keys were applied, with received traffic well below the limit since then. At a sent total of 5999 the difference is 999 and isRekeyDue answers false; at 6000 it is 1000 and the answer is true. Under the present code the caller gets only the totals, 5999 or 6000, and neither says anything about the keys unless the 5000 was remembered elsewhere. Once an exchange completes with a sent total of, say, 6400, the mark moves to 6400 and the next due point on the sending side is 7400.

The tempting alternative is to trigger the exchange automatically from sendMessage. I decide against that for two reasons. The Diffie-Hellman exchange sends its own messages through session.sendMessage and reads the reply through session.receive, so an automatic trigger would need a guard against starting an exchange inside an exchange. Also, rekey synchronizes on the reader, and a thread waiting for a packet may well be holding that lock, so an ordinary send could stall until the peer says something. The caller knows when the conversation is quiet, and the session should not guess.

What I offer instead is rekeyIfDue, which the caller invokes at a point it considers suitable. It first asks isRekeyDue without taking any lock, so the common case of nothing to do returns false at once and never waits for a reading thread. Only when the limit is reached does it take the reader and then the writer lock, ask again, and call rekey. The second question matters when two threads arrive together: the first one renegotiates, and the second finds the marks already moved and returns false instead of running a pointless second exchange. rekey starts with the reader lock too, and probably takes the writer lock inside it, so the order should agree; that is worth confirming while making the change.

Several states need a definite answer. With a limit of zero, which is also the default of the new field, nothing is ever due. Before the first key exchange sessionId is null, and there are no keys to renew, so the answer is false however many bytes the greeting took. A closed session also answers false, so a periodic check does not try to renegotiate on a connection that has gone away. The limit is read once into a local variable, so a concurrent change cannot turn it into zero halfway through the comparison.

The setter rejects negative values with an IllegalArgumentException, since a negative limit would make every keyed session permanently due. Changing the limit on a live session needs no special treatment: the marks are kept whether or not a limit is set, so a limit introduced late is measured from the last completed exchange and not from the time of the call. The three new fields are volatile because the unlocked question may come from a different thread than the one that finishes an exchange.

Compatibility is simple. WebSession extends this class, and since I add no abstract method and no constructor argument, it needs no change. rekey keeps its signature and stays unconditional; I only say so in its comment and point to the conditional variant, because having two similar methods invites the question which of them respects the limit.

One thing depends on code elsewhere: what exactly getByteCount counts. I assume it grows as packets pass, which fits its use here, but whether it means bytes on the wire or payload should be checked, since it decides how the limit is understood. Packets are handled whole, so the limit may be exceeded by part of a packet before the caller asks, which is fine for a threshold of this kind.

A test should pin the boundary at one byte below the limit and at the limit, for each direction alone. It should also show that the answer is false with no limit, before the first exchange and after disconnect, and that it returns to false after a completed exchange, whether started through rekey or by the peer. For rekeyIfDue, a subclass with a stubbed exchange can count how often it runs: not at all below the limit, and once when two threads call it together. Finally, a negative limit should throw and leave the earlier limit in force.

@@ -53,6 +53,21 @@
      * Session identifier, taken from the first key exchange.
      */
     protected volatile byte[] sessionId;
+
+    /**
+     * Count of bytes per direction after which new keys are due, 0 for no limit.
+     */
+    private volatile long rekeyLimit;
+
+    /**
+     * Count of bytes sent when the current keys were applied.
+     */
+    private volatile long sentAtKeyExchange;
+
+    /**
+     * Count of bytes received when the current keys were applied.
+     */
+    private volatile long receivedAtKeyExchange;
 
     /**
      * State visitor.
@@ -153,8 +168,10 @@
 
     /**
      * Starts key re-negotiation in the existing session.
+     * <p>This method does not consider the limit set by {@link #setRekeyLimit(long)}.
      *
      * @throws IOException if an I/O error occurs.
+     * @see #rekeyIfDue()
      */
     public void rekey() throws IOException {
         KexInitPacket ourKexInit = algorithms.createKexInit();
@@ -178,6 +195,32 @@
           Run the key exchange.
          */
                 runKeyExchange(ourKexInit, (KexInitPacket)kexInit);
+            }
+        }
+    }
+
+    /**
+     * Starts key re-negotiation if the current keys have reached the rekey limit.
+     *
+     * @return {@code true} if new keys were negotiated and {@code false} if
+     * they were not due.
+     * @throws IOException if an I/O error occurs.
+     * @see #isRekeyDue()
+     */
+    public boolean rekeyIfDue() throws IOException {
+        if (!isRekeyDue()) {
+            return false;
+        }
+
+        synchronized (reader) {
+            synchronized (writer) {
+                // Another thread may have exchanged keys in the meantime.
+                if (!isRekeyDue()) {
+                    return false;
+                }
+
+                rekey();
+                return true;
             }
         }
     }
@@ -231,6 +274,10 @@
 
             applyOutboundKeys(keys);
             applyInboundKeys(keys);
+
+            // The rekey limit is measured from here on.
+            sentAtKeyExchange = getBytesSent();
+            receivedAtKeyExchange = getBytesReceived();
 
             state = new EstablishedRequestVisitor(this);
             log.logIdle();
@@ -465,6 +512,24 @@
     }
 
     /**
+     * Returns {@code true} if the current keys have reached the rekey limit
+     * in either direction and {@code false} otherwise.
+     *
+     * @return {@code true} if the current keys have reached the rekey limit.
+     * @see #setRekeyLimit(long)
+     */
+    public boolean isRekeyDue() {
+        long limit = rekeyLimit;
+
+        if (limit == 0 || sessionId == null || isClosed()) {
+            return false;
+        }
+
+        return getBytesSent() - sentAtKeyExchange >= limit
+               || getBytesReceived() - receivedAtKeyExchange >= limit;
+    }
+
+    /**
      * Returns the negotiated key exchange.
      *
      * @return the negotiated key exchange.
@@ -607,6 +672,21 @@
         } finally {
             handleError(e);
         }
+    }
+
+    /**
+     * Sets the count of bytes, sent or received, after which new keys are due.
+     *
+     * @param rekeyLimit the limit per direction, or {@code 0} for no limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     * @see #rekeyIfDue()
+     */
+    public void setRekeyLimit(long rekeyLimit) {
+        if (rekeyLimit < 0) {
+            throw new IllegalArgumentException("Negative rekey limit: " + rekeyLimit);
+        }
+
+        this.rekeyLimit = rekeyLimit;
     }
 
     /**
